The sliding menu's touch modes are all-or-nothing. With TOUCHMODE_FULLSCREEN, a horizontal swipe anywhere on the content opens the menu, so it takes horizontal gestures away from carousels, pagers and sliders. With any other value, the menu cannot be swiped open at all. Please add a TOUCHMODE_MARGIN mode for setTouchModeAbove. In that mode, only a swipe that starts in a narrow strip at the menu's edge of the screen opens the menu, on either side. The strip needs a sensible default width and must be settable from a dimension resource. Full-screen behaviour, closing gestures and tap-to-close must stay as they are.

Two places decide today whether a swipe may open the menu. In onTouchEvent, ACTION_DOWN claims the gesture only when `mTouchMode == TOUCHMODE_FULLSCREEN || mMenuShowing`. In checkSwipe, the opening branch requires `!mMenuShowing && dx > 0 && mTouchMode == TOUCHMODE_FULLSCREEN`. So there are exactly two behaviours. Full-screen mode opens the menu from any point. Every other value of mTouchMode, including the default 0, never opens it by swiping.

Full-screen mode is aggressive. onInterceptTouchEvent sends ACTION_MOVE to checkSwipe. Once a move passes twice the slop and is at least twice the vertical move, the event is intercepted and the menu toggles. Any horizontally scrolling child in the content loses its gesture to the menu. The only way to avoid that today is to give up swipe-to-open entirely. The usual middle ground is to open only from the edge of the screen on the menu's side. That is what I want to add.

I will add a public constant TOUCHMODE_MARGIN = 2. FULLSCREEN is 1, and I do not want to reuse 0. The default mTouchMode is 0, and today 0 means "no swipe-open". Keeping 0 free leaves that default exactly as it is. Values other than 1 and 2 will keep behaving as they do now.

The key design point is that the opening decision belongs to where the finger went down, not to where it is during the move. checkSwipe only sees the move event and the stored mDownX. I will work out the answer once per gesture and store it in a new field, mDownCanOpen. It is computed by a small helper, canOpenFrom(x):
- In full-screen mode it returns true.
- In margin mode it returns `x <= mTouchMargin` for LEFT.
- For the right-side mode it returns `x >= getWidth() - mTouchMargin`.
- In every other mode it returns false.

The onTouchEvent ACTION_DOWN return becomes `mDownCanOpen || mMenuShowing`. The checkSwipe opening condition uses mDownCanOpen instead of the touch-mode check.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN with the same lines: store mDownX and mDownY and clear mSwiping. I now need a fourth step there, so I will move all four into one private onDown(ev) and call it from both places. That keeps the two paths from drifting apart. It is harmless when both run for the same gesture, which happens when no child consumes the down. Both receive coordinates in this view's space, so the second call just recomputes the same values.

I considered intercepting ACTION_DOWN itself when it lands in the edge strip, but I am rejecting that. onInterceptTouchEvent's ACTION_DOWN only intercepts when the menu is open and the touch is on the exposed content. If I also grabbed every edge press, a button or list row near the screen edge could no longer be tapped. Deciding at the move keeps taps working and only takes the gesture once it is clearly a horizontal swipe in the opening direction. The sign normalisation in checkSwipe already makes dx positive in the opening direction for both sides, so the right-side menu needs nothing extra there.

The strip width lives in a new field, mTouchMargin. It is set in the constructor from a DEFAULT_TOUCH_MARGIN_DP of 24, using `(int) (24 * density + 0.5f)` from the activity's display metrics. A public setTouchMarginRes(int resId) mirrors setBehindOffsetRes and reads the size with getDimensionPixelSize. Unlike setBehindOffsetRes it needs no requestLayout, because the margin only affects touch decisions.

I considered reusing mBehindOffset or the touch slop for the strip width. They mean different things. The behind offset is the part of the content left visible when open. The slop is a movement threshold. Neither is a sensible edge width.

Here is an example in margin mode on a 1080-pixel-wide view at density 3, with slop 8 and the menu closed on the left. mTouchMargin is 72 (72.5 truncated).
- A press at x 30 is within 72, so mDownCanOpen is true. Moving to x 60 with dy 5 gives dx 30. That is at least 16 and at least 10, so checkSwipe latches mSwiping and calls showMenu.
- Under the present lines, the same mode value 2 fails the `mTouchMode == TOUCHMODE_FULLSCREEN` test and nothing happens.
- A press at x 500 with the same move leaves mDownCanOpen false. checkSwipe returns false, the move is not intercepted, and the child keeps the gesture.

For a right-side menu at the same size, only presses at x 1008 or more qualify. Leftward moves then give a positive normalised dx.

Closing is unaffected. The `mMenuShowing && dx < 0` branch does not look at mDownCanOpen. The tap-to-close test in ACTION_UP still uses mSwiping and isOnContent. The intercept on ACTION_DOWN while open still returns `mMenuShowing && isOnContent(mDownX)`.

Full-screen callers get exactly what they get today. The home screen sets TOUCHMODE_FULLSCREEN and toggles through toggle(). In that mode canOpenFrom is always true, so the claim on ACTION_DOWN and the opening branch evaluate as before. There is one small difference: the mode is now read at the down rather than at each move, so changing the touch mode in the middle of a gesture takes effect from the next gesture. That seems more correct than a half-applied switch. I will also document the accepted values on setTouchModeAbove and mend the ACTION_DOWN comment in onTouchEvent, which currently says only full-screen mode claims the gesture.

A test should pin down three things, dispatching events to the SlidingMenu that the home activity installs as the first child of android.R.id.content:
- In margin mode, a down inside the strip followed by a long horizontal move in the opening direction makes isMenuShowing true.
- The same move starting in the middle of the screen leaves it false.
- In full-screen mode the middle-of-screen swipe still opens it.

A right-side variant with the strip measured from the right edge would cover the mirrored comparison, and a default-mode case should confirm that swiping still never opens the menu.

@@ -33,6 +33,8 @@
 	public static final int LEFT = 0;
 	/** 整个屏幕都可以横向滑动打开菜单 */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** 只有从菜单那一侧的屏幕边缘开始的横向滑动才能打开菜单 */
+	public static final int TOUCHMODE_MARGIN = 2;
 	/** 只接管内容区域（android.R.id.content 里的视图） */
 	public static final int SLIDING_CONTENT = 1;
 
@@ -41,8 +43,17 @@
 	 */
 	private static final int DURATION = 250;
 
+	/**
+	 * Default width of the edge strip used by TOUCHMODE_MARGIN, in dp.
+	 */
+	private static final int DEFAULT_TOUCH_MARGIN_DP = 24;
+
 	private int mMode = LEFT;
 	private int mTouchMode;
+	/**
+	 * Pixels from the menu's edge of the screen where a swipe may start in TOUCHMODE_MARGIN.
+	 */
+	private int mTouchMargin;
 	/**
 	 * Pixels of content still visible while the menu is open.
 	 */
@@ -58,10 +69,14 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
+	/** Whether the current gesture began where a swipe is allowed to open the menu. */
+	private boolean mDownCanOpen;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mTouchMargin = (int) (DEFAULT_TOUCH_MARGIN_DP
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
 		mContent = new FrameLayout(activity);
 		// 内容要不透明，否则会露出下面的菜单
 		TypedArray a = activity.getTheme().obtainStyledAttributes(
@@ -84,8 +99,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * 滑动打开菜单的范围：TOUCHMODE_FULLSCREEN 全屏，TOUCHMODE_MARGIN 只在菜单一侧的边缘，
+	 * 其他值不能滑动打开
+	 */
 	public void setTouchModeAbove(int mode) {
 		mTouchMode = mode;
+	}
+
+	/** TOUCHMODE_MARGIN 下屏幕边缘可以开始滑动的宽度 */
+	public void setTouchMarginRes(int resId) {
+		mTouchMargin = getResources().getDimensionPixelSize(resId);
 	}
 
 	/** 菜单打开时内容还露出的宽度 */
@@ -261,9 +285,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mSwiping = false;
+			onDown(ev);
 			// 打开时内容上的触摸都交给菜单处理
 			return mMenuShowing && isOnContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
@@ -277,12 +299,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mSwiping = false;
-			// ACTION_DOWN is claimed, and with it the rest of the gesture, only in full-screen
-			// touch mode or while open; otherwise touches pass on.
-			return mTouchMode == TOUCHMODE_FULLSCREEN || mMenuShowing;
+			onDown(ev);
+			// ACTION_DOWN is claimed, and with it the rest of the gesture, only when a swipe may
+			// open the menu from this point (anywhere in full-screen mode, the edge strip in
+			// margin mode) or while open; otherwise touches pass on.
+			return mDownCanOpen || mMenuShowing;
 		case MotionEvent.ACTION_MOVE:
 			checkSwipe(ev);
 			return true;
@@ -315,7 +336,7 @@
 			return false;
 		}
 		// mSwiping latches, so a gesture toggles at most once until it is released or cancelled.
-		if (!mMenuShowing && dx > 0 && mTouchMode == TOUCHMODE_FULLSCREEN) {
+		if (!mMenuShowing && dx > 0 && mDownCanOpen) {
 			mSwiping = true;
 			showMenu();
 		} else if (mMenuShowing && dx < 0) {
@@ -330,4 +351,24 @@
 		// Left mode: with width 1080 and offset 200, the content strip is x ≥ 880.
 		return mMode == LEFT ? x >= menuWidth : x <= getWidth() - menuWidth;
 	}
+
+	/** 记录按下的位置，并判断这次手势能不能打开菜单 */
+	private void onDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mSwiping = false;
+		mDownCanOpen = canOpenFrom(mDownX);
+	}
+
+	private boolean canOpenFrom(float x) {
+		if (mTouchMode == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		if (mTouchMode != TOUCHMODE_MARGIN) {
+			return false;
+		}
+		// Left mode: with margin 72, a press at x 0 to 72 counts as the edge; right mode measures
+		// the strip from the right edge.
+		return mMode == LEFT ? x <= mTouchMargin : x >= getWidth() - mTouchMargin;
+	}
 }
